In the recommend list where a person is picked, rows whose holder is unverified (shown as "未认证") can be tapped and reported exactly like verified ones. A screen that only accepts verified people has to catch the bad pick after the tap, and the user gets no hint beforehand. Let the owning screen ask for unverified rows to be non-pickable: they should look dimmed and ignore taps, while verified rows work as usual. Unless a screen asks for this, every row must stay pickable, with the same texts, check image and reported positions.

The bind method already knows which rows are unverified, but it uses that knowledge only for text. A real name that is null, or exactly 11 characters long, comes out as "未认证" followed by the code in parentheses. Any other name is shown as it stands. The click handler knows nothing of this: its only condition is that a listener is set, and then it reports the adapter position minus one. So the owner cannot keep an unverified person from being picked except by inspecting the row again after the tap.

The rule is also spread over two branches. The null case sits in the outer else, with a ternary that repeats a null test already decided, and the length case sits in an inner if. If I wrote a third copy of the rule for the tap, the label and the tap could drift apart. I would rather have one small helper, isUnverified, that answers for a row, and let both the label and the pickable state follow from it. The text is then built in one place from either "未认证" or the name.

For the switch itself I choose a boolean on the adapter, unverifiedSelectable, starting at true, with a setter next to the listener setter. DirectlyunderlowerActivity constructs the adapter with only a context and sets a listener, so it never touches the new setting and keeps getting a report for every row. A constructor argument would also work, but a setter matches how the listener is supplied and leaves the constructor alone.

Another way would be to leave the adapter as it is and have the listener reject the position. That covers the tap but not the look: the owner does not draw the row, so the user would still tap something that appears normal and see nothing happen. It would also force the owner to repeat the 11-character rule. A second callback for refused taps is possible too, but nothing here needs it yet, and a dimmed row already says why the tap does nothing.

Two rows show the difference. Take a null name with code "R7" at adapter position 3. Today it shows "未认证(R7)" and a tap reports 2. With the setting left at true, the new code gives the same text and the same 2. With it at false, the text is still "未认证(R7)", but the row is drawn at 0.4 opacity and a tap reports nothing. A row named "ABC" with code "R1" shows "ABC(R1)" at full opacity and reports its position whichever way the setting stands.

Recycling is the main trap. A holder that last showed an unverified row may be bound next to a verified one, so opacity and the enabled state have to be written on every bind in both directions, just as the check image's visibility is. Writing only the dimmed case would leave verified rows faded after scrolling. I assume the row layout itself sets no special opacity or disabled state, which is probably so but deserves a glance.

I disable the row view as well as dimming it, so touches do not trigger the click and accessibility services can tell the row is unavailable. A direct performClick still reaches the listener on a disabled view, so the handler checks the same value too. That value is fixed at bind time, which means a tap always agrees with what the row looks like. The consequence is that changing the setting after rows are on screen takes effect only at the next bind, and the setter's comment has to say that the owner must refresh the adapter.

The check image stays driven by the select flag alone. If the owner has marked an unverified row as selected and then forbids picking such rows, the check remains, dimmed along with the row. Clearing it here would break the adapter's existing rule that the owner manages the flags. The description at the top should mention the new option, because it currently speaks of taps being reported without exception.

Tests should pin the default first: a null name and an 11-character name both report their positions. With the setting off, both should stay silent under performClick and be dimmed, while a 10-character name still reports. One more case should bind the same holder to an unverified row and then a verified one, and expect full opacity, an enabled view and a working tap. The label texts should be asserted for null, 11-character and ordinary names, since their construction moves.

@@ -2,7 +2,8 @@
  * Shows the same rows as RecommendAdapter, but puts the code in parentheses and shows a check
  * image from each row's select flag; taps report a position to the listener. The adapter never
  * changes the select flags itself. The owner must update the flags and refresh the adapter for the
- * check to move.
+ * check to move. Every row can be picked by default; the owner can ask for unverified rows to be
+ * dimmed and to ignore taps.
  */
 package com.obvetor.zhongys.agent.adapter;
 
@@ -21,7 +22,14 @@
 
 public class SelectableRecommendAdapter extends BaseRecyclerAdapter<DirectDTO.DataDTO.RowsDTO> {
 
+    // Opacity of a row that can be picked, and of one that cannot.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private OnPositionSelectListener listener;
+    // When false, rows shown as "未认证" are dimmed and their taps are not reported.
+    private boolean unverifiedSelectable = true;
+
     public interface OnPositionSelectListener {
         void onPositionSelect(int position);
     }
@@ -45,24 +53,24 @@
         line_select_big.setVisibility(dataDTO.isSelect() ? View.VISIBLE : View.GONE);
 
 
-        if(dataDTO.getRealName()!=null){
-            // A real name of exactly 11 characters shows "未认证"; any other length shows the name.
-            // For example, name "ABC" with code "R1" gives "ABC(R1)".
-            if(dataDTO.getRealName().length() == 11){
-                recommend_name.setText("未认证"+"("+dataDTO.getRecommendCode()+")");
-            }else{
-                recommend_name.setText(dataDTO.getRealName()+"("+dataDTO.getRecommendCode()+")");
-            }
-        }else{
-            // Reached only for a null name, so this always shows "未认证" with the code.
-            recommend_name.setText((dataDTO.getRealName() == null ? "未认证" : dataDTO.getRealName()) +"("+ dataDTO.getRecommendCode()+")");
-        }
+        // An unverified row shows "未认证" in place of the name.
+        // For example, name "ABC" with code "R1" gives "ABC(R1)".
+        boolean unverified = isUnverified(dataDTO);
+        String name = unverified ? "未认证" : dataDTO.getRealName();
+        recommend_name.setText(name+"("+dataDTO.getRecommendCode()+")");
+
+        // Set in both directions on every bind, like the check above, so a recycled row never
+        // stays dimmed or disabled.
+        boolean selectable = unverifiedSelectable || !unverified;
+        recommend_line.setAlpha(selectable ? ALPHA_NORMAL : ALPHA_DIMMED);
+        recommend_line.setEnabled(selectable);
 
 
         recommend_line.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
+                // performClick() also works on a disabled view, so the state is checked here too.
+                if (selectable && listener != null) {
                     // Reports the adapter position at tap time minus one, so adapter position 3 is
                     // reported as 2. A holder with no position (-1) reports -2.
                     listener.onPositionSelect(holder.getAdapterPosition()-1);
@@ -75,6 +83,21 @@
 
 
 
+    // A row counts as unverified when its real name is null or exactly 11 characters long.
+    private static boolean isUnverified(DirectDTO.DataDTO.RowsDTO row) {
+        String realName = row.getRealName();
+        return realName == null || realName.length() == 11;
+    }
+
+    /**
+     * Sets whether unverified rows can be picked; they can by default. Rows already on screen
+     * change only when they are bound again, so refresh the adapter after a late call.
+     * The select flags are not touched: an unverified row that is selected keeps its check.
+     */
+    public void setUnverifiedSelectable(boolean unverifiedSelectable) {
+        this.unverifiedSelectable = unverifiedSelectable;
+    }
+
     public void setOnPositionSelectListener(OnPositionSelectListener listener) {
         this.listener = listener;
     }
